Scrolling a game chat repeats work that never changes. Each cancelled-generation card that enters composition builds its shape twice and rebuilds its fixed size, clip and padding modifiers, although every card looks the same. Deciding whether a message gets a Post button also builds a whole feed item, only to compare it with null. Please make both cheap. Cards must look as they do now and still follow the theme and language. Callers also need a yes-or-no check, `GameChatMessageUi.canPreviewGame()`, that takes no `Context` and always agrees with `toPreviewFeedItem`, whose results stay the same.

Two pieces of code here run once per message while the chat is on screen, and both do more than their result requires. `GameChatCanceledCard` assembles its complete modifier chain inside the composable body. `toPreviewFeedItem` is the only way to ask whether a message can be previewed, and the header comment says that the chat screen uses it to decide whether the Post button shows. In that use only the null check matters, so the item itself is wasted.

I start with the card. It takes no parameters, so Compose can normally skip it when its parent recomposes. The cost therefore falls mainly on first composition, which happens each time a card comes into view if the chat is a lazy list, as it probably is. On every such pass the body calls `RoundedCornerShape(20.dp)` twice, once for `clip` and once for `border`, and builds new `fillMaxWidth`, `aspectRatio`, `clip` and `padding` modifiers from literal values. None of those values can differ between two cards.

The obvious tool is `remember`, but it does not fit this case. A remembered value belongs to one place in the composition, so a card that newly scrolls in still has to compute it. With `remember`, the first composition would cost as much as today plus the slot bookkeeping. File-level values are built once for the process and serve every card. That is safe because the shape and the modifier elements are immutable descriptions, and each layout gets its own nodes from them.

Not everything can move out of the composable. `AppColors.backgroundBase`, `gameChatBlack10` and `gameChatBlack40` are theme colours, so a file-level copy could freeze the colours of whichever theme was active first. I keep those reads in the body, which means that `background` and `border` are still appended there for each card. The same caution applies to `AppStrings.Game.generationCancelled.get(context)`. I do not know that a language switch always brings a new `Context`, so storing that text could show a stale translation. It stays a plain call.

The order of the chain matters for the picture, and the split respects it. Today the order is width, ratio, clip, background, border. The shared part ends exactly after the clip, and the body continues with background and border, so the resulting chain is the same. A 200dp parent still gives a card about 123dp wide and 185dp high with 20dp corners. As a concrete count, three cards scrolling in today create six rounded shapes and three horizontal 24dp paddings. Afterwards they share one shape and one padding.

Next comes the preview question. The answer depends on `gameId` alone: `toPreviewFeedItem` returns null when the id is null or blank, and otherwise goes on to build a `FeedHomeItemUi`, including a title that falls back through several sources. A caller that only wants a Boolean needs none of that, and it should not have to supply a `Context` either. I therefore add `canPreviewGame()`, which looks at the id and stops there.

The risk with a second function is that the two answers drift apart, for example if someone later tightens what counts as a usable id in only one of them. A button that shows but whose tap does nothing would be worse than the wasted allocation. To prevent that, the blank-id rule moves into one private property, `previewGameId`, and both functions read it. `canPreviewGame()` compares it with null, and `toPreviewFeedItem` uses it as its id or returns null.

Example ids show the effect. With a `gameId` of three spaces, `ifBlank` turns the value into null, so `toPreviewFeedItem` returns null today and still does, and `canPreviewGame()` gives false. With a `gameId` of "g42", the conversion still returns an item carrying that id, while `canPreviewGame()` gives true after examining the string and without creating an item. A null id gives null and false. An id with surrounding spaces, such as " g42 ", is not blank, so it passes through untrimmed as it does now.

The signature of `toPreviewFeedItem` and its results stay as they are, so existing callers keep working without any change. They also gain nothing on the Post button until that visibility check calls `canPreviewGame()` instead. That is a small follow-up in the chat screen, and it still has to be checked that the button really discards the item there. The tap handler should keep the conversion, because it needs the item. The header comment currently speaks of two pieces, so it has to mention the third and say when to prefer it.

For tests, I would pin the agreement between the two functions: for ids that are null, empty, whitespace only, padded and ordinary, `canPreviewGame()` must equal `toPreviewFeedItem(context) != null`. For the card, a screenshot comparison in the light and dark themes guards the modifier order and shows that the colours still follow the theme. Switching the theme while a card is on screen is the most useful case, since a colour moved to file level by mistake would fail there.

@@ -1,9 +1,11 @@
 /*
- * Supplies two pieces of the game chat: a fixed placeholder card for a cancelled generation, and a
- * conversion from a chat message to the feed item that preview and publish take. The card keeps no
- * state and takes no input; it only reads theme colours and one localized string. The chat screen
- * uses the conversion both to decide whether its Post button shows and to handle taps on a
- * completed card, so a null result hides the button or makes the tap do nothing.
+ * Supplies three pieces of the game chat: a fixed placeholder card for a cancelled generation, a
+ * conversion from a chat message to the feed item that preview and publish take, and a cheap check
+ * that tells whether the conversion would give an item. The card keeps no state and takes no input;
+ * it only reads theme colours and one localized string. The chat screen uses the conversion both to
+ * decide whether its Post button shows and to handle taps on a completed card, so a null result
+ * hides the button or makes the tap do nothing. Code that runs for every message and needs only the
+ * yes or no should prefer the check, which builds no feed item.
  */
 package com.zalvinia.nexus
 
@@ -29,6 +31,24 @@
 import com.zalvinia.nexus.game.presentation.GameChatMessageUi
 import com.zalvinia.nexus.ui.theme.AppColors
 
+/** Rounded outline of the cancelled card, shared by its clip and its border. */
+private val canceledCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * Size and clip of the cancelled card, built once because every card uses the same values. Colours
+ * are left out on purpose: they follow the theme and must be read during composition.
+ *
+ * Width is 61.5% of the parent with a 2:3 portrait ratio, so a 200dp parent gives about 123dp by
+ * 185dp.
+ */
+private val canceledCardFrame = Modifier
+    .fillMaxWidth(0.615f)
+    .aspectRatio(2f / 3f)
+    .clip(canceledCardShape)
+
+/** Horizontal inset of the cancelled card's text, built once like the frame. */
+private val canceledCardTextInset = Modifier.padding(horizontal = 24.dp)
+
 /**
  * Marked internal, so only code in the same module can place this card; it takes no parameters, so
  * every cancelled message looks the same.
@@ -38,21 +58,17 @@
     // LocalContext supplies the Context that AppStrings needs to resolve the cancelled-generation
     // text in the current language.
     val context = LocalContext.current
-    // Width is 61.5% of the parent with a 2:3 portrait ratio, so a 200dp parent gives about 123dp
-    // by 185dp.
+    // Only the parts that read theme colours are added here; they come after the shared clip.
     Box(
-        modifier = Modifier
-            .fillMaxWidth(0.615f)
-            .aspectRatio(2f / 3f)
-            .clip(RoundedCornerShape(20.dp))
+        modifier = canceledCardFrame
             .background(AppColors.backgroundBase)
-            .border(0.5.dp, gameChatBlack10, RoundedCornerShape(20.dp)),
+            .border(0.5.dp, gameChatBlack10, canceledCardShape),
         contentAlignment = Alignment.Center,
     ) {
         // Padding keeps long translations off the rounded edges.
         Text(
             AppStrings.Game.generationCancelled.get(context),
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = canceledCardTextInset,
             color = gameChatBlack40,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
@@ -60,11 +76,26 @@
     }
 }
 
-/** Builds a feed item for previewing the game; null when the message has no game id. */
+/**
+ * The game id that a preview can use. A blank id counts as missing, so an empty string never
+ * reaches the feed item as an id.
+ */
+private val GameChatMessageUi.previewGameId: String?
+    get() = gameId?.ifBlank { null }
+
+/**
+ * True exactly when [toPreviewFeedItem] would return an item. It looks only at the game id, so it
+ * is cheap enough to call for every message during composition.
+ */
+fun GameChatMessageUi.canPreviewGame(): Boolean = previewGameId != null
+
+/**
+ * Builds a feed item for previewing the game; null when the message has no game id. Use
+ * [canPreviewGame] when the item itself is not needed.
+ */
 fun GameChatMessageUi.toPreviewFeedItem(context: Context): FeedHomeItemUi? {
-    // A blank id counts as missing, so an empty string never reaches the feed item as an id and
-    // the function returns null instead.
-    val id = gameId?.ifBlank { null } ?: return null
+    // Reads the same id as canPreviewGame, so the two can never disagree.
+    val id = previewGameId ?: return null
     // Title falls back in order: non-blank game title, then non-blank message text, then the
     // localized preview label. Likes and comments are fixed at "0" because a preview has no counts.
     return FeedHomeItemUi(
